When a session pause is handled while an earlier delayed flush is still waiting, a second one is queued beside it, and only the newest can be reached afterwards. The older one still fires, so a session can be ended too early or reported twice. A flush is also queued when an activity starts just after the counter was checked. We want at most one flush waiting after a pause, timed and keyed by the latest pause, and none if an activity is counted by then. Reading app settings should not hold the shared lock. Delay values stay unchanged.

When `SessionManager2.activityCount` is zero or below, the present code builds a `FlushTask`, takes `SessionManager2.lock`, looks up the app settings, picks a delay and assigns the result of `executor.schedule` to `SessionManager2.pendingTask`. It never looks at what that field held before. If an earlier flush is still waiting, its handle is overwritten and nothing can cancel it through that field any more, yet the executor still runs it.

That matters because of what the flush does. `FlushTask` sends a session end with its host's key, and it can create a fresh `FlushTimer` from the host's time. Two waiting flushes therefore probably mean two session ends, the second built from a session that was only made so it could be sent. At best the first one fires on a timer that belongs to a pause that has been superseded.

Take two pauses with no settings available, so the delay is 60 seconds: key "A" at 0 s and key "B" at 10 s, with the counter at 0 both times. Under the present lines one flush is due at 60 s for "A" and another at 70 s for "B", and `pendingTask` only knows the second. Under the new lines the second pause cancels the first flush, so only the one at 70 s for "B" remains. The consequence I accept is that the delayed end for "A" is never sent. That is right for a delay meant to measure quiet time since the last pause.

The second weakness is the gap between the counter check and the scheduling. The check happens before the lock is taken, and the settings lookup then runs inside it. Suppose the counter reads 0, and an activity raises it to 1 while this thread waits for the lock. The present code schedules regardless. If that activity pauses at 50 s, the stale flush still fires at 60 s, only ten seconds into the new pause. With a second look at the counter under the lock, the same sequence schedules nothing at first, and the pause at 50 s starts its own full delay.

I keep the first check as well. It avoids building a task and reading settings when an activity is plainly running, and it leaves the lookup happening in the same cases as today. The check under the lock is the one that decides. It closes the gap fully only if the code that handles a starting activity raises the counter first and then cancels `pendingTask` under the same lock. That is probably so, but it still has to be checked in `SessionManager2`.

The settings lookup does not need the lock, since it only produces a number. I move it into a small private method called before the `synchronized` block, so a slow lookup cannot hold up whoever else wants the lock. The calls inside it keep their order, `if__6` is still used as a count of seconds, and the fallback is still 60. Anything thrown there still reaches the catch in `run`, which hands it to `CrashShield.reportCrash`.

An alternative is to leave the existing flush in place and skip the new one when `pendingTask` is not null. I reject that because the older flush carries the older time and key, and because a finished future may still sit in the field, which would block every later flush. Cancelling has no such trouble: on a finished or already cancelled future it does nothing.

I pass `false` to `cancel` so that a flush which has already begun is not interrupted halfway through sending. In that case the running one completes and the new one is scheduled as well, which is correct, since the earlier delay really did run out. I hold the old handle as a `Future<?>`, because cancelling is all I need from it. The comment at the top also has to say that scheduling replaces a waiting flush and that the settings are read outside the lock.

A test should pin down four things. Two pauses in a row leave the first future cancelled and the second in `pendingTask`. A counter raised during the settings lookup leaves `pendingTask` as it was and schedules nothing. A finished future in the field does not stop a new flush. Missing settings still give 60 seconds, while settings with `if__6` at 30 give 30.

@@ -1,16 +1,21 @@
 /*
  * Handles a session pause in four steps. It records the event time on the shared session. When no
  * activity is counted, it schedules a flush after a delay taken from app settings. It then logs
- * the session end and flushes. All shared state sits in SessionManager2's static fields, and
- * scheduling runs under its lock.
+ * the session end and flushes. All shared state sits in SessionManager2's static fields.
+ * Scheduling runs under its lock and replaces a flush that is still waiting. The app settings are
+ * read before the lock is taken.
  */
 package unnamed;
 
 import java.util.HashSet;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class DelayedFlushTask implements Runnable {
+
+    // Used when no app settings are available.
+    private static final long DEFAULT_FLUSH_DELAY_SECONDS = 60;
 
     public final long timeMillis;
     public final String key;
@@ -39,22 +44,21 @@
             // A flush is scheduled only when the counter is zero or negative.
             if (SessionManager2.activityCount.get() <= 0) {
                 final FlushTask task = new FlushTask(this);
+                final long delay = readFlushDelaySeconds();
                 synchronized (SessionManager2.lock) {
-                    final ScheduledExecutorService executor = SessionManager2.executor;
-                    final HashSet<LogBehavior> behaviors = FacebookSdk.loggingBehaviors;
-                    com.facebook.internal.t.case__2();
-                    com.facebook.internal.abstract_ appSettings =
-                            com.facebook.internal.transient_.for__2(FacebookSdk.appId);
+                    // An activity may have been counted since the check above, so look again.
+                    if (SessionManager2.activityCount.get() <= 0) {
+                        // The new flush replaces one that is still waiting. A flush that has
+                        // already begun is left to finish.
+                        final Future<?> waiting = SessionManager2.pendingTask;
+                        if (waiting != null) {
+                            waiting.cancel(false);
+                        }
 
-                    // Falls back to 60 seconds when no app settings are available.
-                    long delay = 60;
-                    // Without settings the delay stays 60; otherwise if__6 is used as a count of
-                    // seconds.
-                    if (appSettings != null) {
-                        delay = appSettings.if__6;
+                        final ScheduledExecutorService executor = SessionManager2.executor;
+                        SessionManager2.pendingTask =
+                                executor.schedule(task, delay, TimeUnit.SECONDS);
                     }
-
-                    SessionManager2.pendingTask = executor.schedule(task, delay, TimeUnit.SECONDS);
                 }
             }
             long sessionLengthMillis = 0;
@@ -71,4 +75,19 @@
             CrashShield.reportCrash(e, this);
         }
     }
+
+    // Must be called without SessionManager2.lock, so that the settings lookup holds nobody up.
+    private static long readFlushDelaySeconds() {
+        final HashSet<LogBehavior> behaviors = FacebookSdk.loggingBehaviors;
+        com.facebook.internal.t.case__2();
+        com.facebook.internal.abstract_ appSettings =
+                com.facebook.internal.transient_.for__2(FacebookSdk.appId);
+
+        if (appSettings == null) {
+            return DEFAULT_FLUSH_DELAY_SECONDS;
+        }
+
+        // if__6 is used as a count of seconds.
+        return appSettings.if__6;
+    }
 }
